When a session runs out, nothing outside the session manager learns that it ended or how long it lasted. The listener hears only that a new session began, with a previous id that is null on the first call after an app restart. `SessionHook` is described as the hook for session activity, yet offers nothing to implement. A hook set on the manager should learn when each session starts, and when one ends, its length and whether inactivity or a reset ended it, including across restarts. The listener, session ids, already saved data and existing hook implementations must keep working.

The class comment says that sessions start with the first use and end after a period of inactivity, but only the beginning is ever announced. `getSessionId` notices that a session has run out by comparing the current time with `sessionTimestamp`, sets `sessionId` to null, generates a new UUID and calls `onSessionInitialized`. The moment at which the old session ends passes in silence, although this is the only place that knows about it.

The length cannot be worked out from outside either. The session state consists of the timeout, `sessionTimestamp` and `sessionId`, and the timestamp is overwritten with the current time on every call. It therefore says when the session was last active, never when it began. I need a second time, set once when the session is created and left alone until the next one replaces it.

The listener's old id is no substitute for an end notice. It is captured before anything is read back from the preferences, so on the first call after a restart it is null even when a stored session has expired, as the comment above it says. The identify code in the main SDK class also sets `sessionId` to null directly when the identify id changes, and the following call then sees null as well. Two common ways for a session to end are thus the ones in which its id is lost.

For that reason I keep a separate `measuredSessionId` beside `sessionStart`. It names the session that the start time belongs to, and it is not touched when somebody clears `sessionId`. When the next session is created, the old id is still there to be reported. The alternative is to make outside code call some method to end a session, but that field is public and already written from elsewhere, so the manager has to cope with a bare null in any case.

The natural place to announce this is `SessionHook`. It is documented as the hook for session activity, has an empty body, and there is already a `NO_OP_HOOK` instance. Extending `SessionListener` is the other candidate, but `EngagementDelegate` implements it, and a new abstract method there would break that class. Changing what `onSessionInitialized` receives would alter what that delegate gets today, so I leave the argument as it is.

The two hook methods are default methods with empty bodies. `NO_OP_HOOK` is an anonymous class with no members, and other hooks may well be written the same way, so abstract methods would stop them compiling. This requires Java 8 language level in the Android build, which is probably in place but should be checked. The manager gets a public `hook` field next to `listener`, assigned in the same way and starting out as `NO_OP_HOOK`.

What counts as the length deserves care. The timeout measures inactivity, so a session that is found expired has been idle for a while already, perhaps for days if the app was closed. Measuring up to the moment of discovery would count all that idle time. I measure from the start to the last recorded activity, which is the value `sessionTimestamp` holds before it is refreshed. The calculation therefore has to happen inside the creation block, ahead of that assignment.

Take a session that starts at 1,000,000 ms, with its last call at 1,300,000 and the default timeout of 1,800,000. A call at 3,200,000 finds 1,900,000 ms of idle time. The present lines replace the id and tell the listener the old one, and nothing else. The new lines do the same and then tell the hook that the old session ended after 300,000 ms with `TIMEOUT`, and that a new one started at 3,200,000. Measuring to the current time would give 2,200,000, most of it idle.

Now suppose the same session is cleared from outside and the next call comes at 1,360,000. Today the listener is given null as the old id, because the field is already empty. It still is afterwards, but the hook gets the real id from `measuredSessionId`, again with 300,000 ms, and the reason `RESET`. The reason is decided in the expiry branch: only an id that is still present there can be ended by the timeout. If a cleared session is followed by a long pause, it is still a reset, since that came first.

Restarts need the start time in the preferences. I store it under a new key in the same branch that writes the session id, so the two are handed over in one `apply` and belong together. The existing keys keep their names and meaning. Installs that already hold a session have no start value, so the restore falls back to the stored timestamp. If such a session has expired, it is reported with a length of 0, which understates it but invents nothing. If it is still alive, it is measured from that point, and once more from the latest timestamp after each further restart until it is replaced.

If nothing is stored at all, `measuredSessionId` stays null and only a start is reported. The same holds for the first call with persistence switched off, because the restore is skipped. With persistence off, sessions that end while the process lives are still reported, but one that ends with the process cannot be. A clock that is set back can leave the last activity earlier than the start, so the length is clamped at zero.

The hook is called at the very end, once the editor has been applied. A hook that throws then cannot prevent the new session from being stored, and a hook that calls `getSessionId` itself finds a fresh timestamp and simply gets the new id back. The end comes before the start, in the order in which things happened. The ids and the length are passed as local values taken under the lock, so another thread clearing the field meanwhile does not affect the report.

I do not widen the lock. The restore and the expiry check run outside it today, so two threads that cross the timeout at the same instant can still interfere, and the reason may then read `RESET` where `TIMEOUT` would be right. Holding the lock for the whole method would also hold it during callbacks, which invites deadlocks. Swapping the measured id inside the existing block at least means that each swap hands over one old id and one new id together.

A test should pin down an expired session in memory, an expired session restored from preferences, a cleared id, stored data without a start time, and a first use with nothing stored. For each it should check the order of calls, the length and the reason, and that the listener receives the same old id as before. The method reads the system clock directly, so the simplest setup is probably to write old values for the timestamp and start into the preferences, or to move the public `sessionTimestamp` back.

@@ -9,7 +9,8 @@
  * Manages the generation and lifecycle of sessions within the SDK.
  * <p>
  * A session represents a period of user activity. Sessions start when the app is first used
- * and end after a period of inactivity (timeout).
+ * and end after a period of inactivity (timeout). Each session is measured from its start to its
+ * last recorded activity, and a {@link SessionHook} is told when one starts and when one ends.
  */
 public class SessionManager {
   /**
@@ -25,6 +26,7 @@
   //
   private static final String PREFS_KEY_SESSION = "px-session-id";
   private static final String PREFS_KEY_SESSION_TIME = "px-session-timestamp";
+  private static final String PREFS_KEY_SESSION_START = "px-session-start";
   private static final String PREFS_KEY_VISITOR = "px-visitor-id";
   private static final String PREFS_KEY_IDENTIFY = "px-identify-id";
   private static final String PREFS_KEY_BRASARIO_ID = "px-brasario-id";
@@ -35,12 +37,22 @@
   public final SharedPreferences preferences;
   public final PlaceholderStub clock;
   public SessionListener listener;
+  /**
+   * Told about the start and the end of sessions. Assign it before the first call to
+   * {@link #getSessionId()}, or a session change made by that call goes unreported.
+   */
+  public SessionHook hook = NO_OP_HOOK;
   //
   // Session state
   //
   public long timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
   public long sessionTimestamp;
   public String sessionId;
+  // Time of the call that started the session, in epoch milliseconds.
+  private long sessionStart;
+  // The id that sessionStart belongs to. It outlives sessionId, which other classes set to null to
+  // force a new session, so that the end of the dropped session can still be reported.
+  private String measuredSessionId;
   //
   // Persistence state
   //
@@ -109,6 +121,9 @@
   }
   /**
    * Retrieves the current session ID, creating a new one if necessary or if the previous one expired.
+   * <p>
+   * When a new session replaces an earlier one, the hook is told of the end of the earlier session
+   * and then of the start of the new one.
    *
    * @return the active session ID
    */
@@ -117,17 +132,28 @@
     // stored id has expired.
     String oldSessionId = sessionId;
     boolean isNewSession = false;
+    String startedSessionId = null;
+    String endedSessionId = null;
+    long endedDurationMillis = 0L;
+    EndReason endReason = EndReason.RESET;
     long now = System.currentTimeMillis();
     // Restores from preferences only on the first call, when there is no id and no timestamp in
     // memory, so stored values never overwrite a live session.
     if (persistenceEnabled && sessionId == null && sessionTimestamp == 0) {
       sessionId = preferences.getString(PREFS_KEY_SESSION, null);
       sessionTimestamp = preferences.getLong(PREFS_KEY_SESSION_TIME, 0);
+      // Sessions stored without a start time are measured from their last recorded activity.
+      sessionStart = preferences.getLong(PREFS_KEY_SESSION_START, sessionTimestamp);
+      measuredSessionId = sessionId;
     }
     // A timeout of zero or less turns expiry off. With the default 1,800,000 ms, a call made
     // 1,800,001 ms after the last one starts a new session. A zero timestamp, meaning nothing was
     // stored, is older than any realistic timeout.
     if (timeoutMillis > 0 && (now - sessionTimestamp) > timeoutMillis) {
+      // An id that is already null was dropped before the timeout could end the session.
+      if (sessionId != null) {
+        endReason = EndReason.TIMEOUT;
+      }
       sessionId = null;
     }
     // An editor exists only with persistence on. The new id and the timestamp go out together in
@@ -139,9 +165,17 @@
       synchronized (this) {
         if (sessionId == null) {
           isNewSession = true;
-          sessionId = UUID.randomUUID().toString();
+          // Taken before sessionTimestamp is refreshed below, so the ended session is measured up
+          // to its last recorded activity and the idle time after it is left out.
+          endedSessionId = measuredSessionId;
+          endedDurationMillis = Math.max(0L, sessionTimestamp - sessionStart);
+          startedSessionId = UUID.randomUUID().toString();
+          sessionId = startedSessionId;
+          measuredSessionId = startedSessionId;
+          sessionStart = now;
           if (persistenceEnabled && editor != null) {
-            editor.putString(PREFS_KEY_SESSION, sessionId);
+            editor.putString(PREFS_KEY_SESSION, startedSessionId);
+            editor.putLong(PREFS_KEY_SESSION_START, now);
           }
         }
       }
@@ -159,7 +193,31 @@
       editor.putLong(PREFS_KEY_SESSION_TIME, sessionTimestamp);
       editor.apply();
     }
+    // Reported last, so that a hook that throws cannot keep the new session from being stored.
+    if (isNewSession) {
+      reportSessionChange(endedSessionId, endedDurationMillis, endReason, startedSessionId, now);
+    }
     return sessionId;
+  }
+  /**
+   * Tells the hook that one session has replaced another.
+   *
+   * @param endedSessionId      the session that ended, or null if there was none
+   * @param endedDurationMillis the length of the ended session
+   * @param endReason           why the ended session ended
+   * @param startedSessionId    the session that started
+   * @param startMillis         the time at which it started
+   */
+  private void reportSessionChange(String endedSessionId, long endedDurationMillis,
+      EndReason endReason, String startedSessionId, long startMillis) {
+    SessionHook current = hook;
+    if (current == null) {
+      return;
+    }
+    if (endedSessionId != null) {
+      current.onSessionEnded(endedSessionId, endedDurationMillis, endReason);
+    }
+    current.onSessionStarted(startedSessionId, startMillis);
   }
   /**
    * Listener interface for session state changes.
@@ -181,8 +239,40 @@
     void onSessionInitialized(String oldSessionId);
   }
   /**
-   * Hook interface for session activity.
+   * The reason why a session ended.
+   */
+  public enum EndReason {
+    /**
+     * No activity was recorded for longer than the session timeout.
+     */
+    TIMEOUT,
+    /**
+     * The session was dropped before it timed out, for instance because the identified user changed.
+     */
+    RESET
+  }
+  /**
+   * Hook interface for session activity. The methods do nothing unless they are overridden.
+   * <p>
+   * They run on the thread that called {@link SessionManager#getSessionId()}.
    */
   public interface SessionHook {
+    /**
+     * Called when a session has started.
+     *
+     * @param sessionId   the ID of the new session
+     * @param startMillis the start time in epoch milliseconds
+     */
+    default void onSessionStarted(String sessionId, long startMillis) { }
+
+    /**
+     * Called when a session has ended. The end is noticed only when the next session starts, which
+     * can be long after the last activity.
+     *
+     * @param sessionId      the ID of the ended session
+     * @param durationMillis the time from the start of the session to its last recorded activity
+     * @param reason         why the session ended
+     */
+    default void onSessionEnded(String sessionId, long durationMillis, EndReason reason) { }
   }
 }
